The supervised-course tests find the stage-tab page and the service page by their position in the fragment manager, index 0 and 1. Any other fragment in the manager, or a change in page order, makes the casts fail for reasons unrelated to the page under test. The spare-tab test also checks nothing after its taps, so it passes even if those taps wipe the class list. The unknown-course test asks whether a screen was started before the looper has run. A click that posts its start would slip past that check. The tests should prove what their names say.

The helper `open` lays out the decor view and then runs `Screens.idle()`. From that point the tests treat `getSupportFragmentManager().getFragments()` as an ordered list of pages. Element 0 is cast to `SuperviseTabFragment` and element 1 to `SuperviseServiceFragment`. The file header says so, and one inline comment admits that a change in page order would make the cast fail. That admission is the weakness. The list holds every fragment attached to the activity's manager, not only the pager's pages. A headless fragment that a library attaches to the activity, a dialog, or a third page that the pager creates early would all shift the indexes. The test would then fail with a `ClassCastException`, or it would read a view from the wrong page.

The second test, `aCourseOfTwoStagesChecksTheFirstAndItsSpareTabsDoNothing`, has a gap of a different kind. It taps `rb_tab3` and `rb_tab4`, runs the looper, and stops. Its own comment says it passes as long as nothing throws. The method name claims the spare tabs "do nothing", but the code never checks this. Suppose a tap on a tab with no stage behind it cleared the adapter or swapped it for an empty one. The test would still pass. The first test already shows that the first stage lists three classes. The natural claim here is that the list still holds those three after the spare taps have been handled.

The third test, `anUnknownCourseIsToldAndItsButtonsStayInert`, clicks `tv_self_buy` and `iv_self_ad` and then asserts at once that `getNextStartedActivity()` is null. That assertion only means something if a start would happen synchronously inside `performClick`. If the handler posted the `startActivity` call to the main looper, the intent would not be recorded yet and the null check would pass anyway. Running `Screens.idle()` between the clicks and the assertion closes that gap. The file already uses `Screens.idle()` to drain pending work.

For the fragment lookup I want a small private helper in the test class. It walks `getFragments()`, returns the first fragment that `type.isInstance` accepts, cast through `type.cast`, and fails with a readable message if none is attached. Two ways of getting a page would fit: by type, or by tag through `findFragmentByTag`. Tags depend on how the activity's pager adapter names its pages, probably with an internal scheme the test should not rely on. The type is exactly what the tests already assume when they cast, so a lookup by type keeps the same meaning without depending on order. The helper is generic over `androidx.fragment.app.Fragment`, which the file needs as a new import. It uses `assertNotNull`, also a new static import, so a missing page reads as "no SuperviseTabFragment attached" instead of a null dereference later.

I considered also failing when two fragments of the same type are present. The pager may keep more than one instance alive depending on its offscreen limit, and the tests do not care which instance they read. So I take the first match and keep the helper lenient in that respect. Callers of the helper are only the two tests in this class. Nothing outside the file uses these methods.

Here is a concrete example. Say the manager holds, in order, a headless helper fragment, the tab page and the service page. Today `getFragments().get(0)` is the headless fragment, and the cast to `SuperviseTabFragment` throws before any real check runs. With the lookup by type, the helper skips that entry and returns the tab page from position 1, then the service page from position 2. The assertions on "入门", "进阶", three classes and two `rl_image` children run against the right views. In today's ordering, where the tab page is at 0 and the service page at 1, both approaches return the same fragments, so every existing assertion keeps its meaning.

For the spare-tab test, with course 301 the list shows three items before the taps. After tapping `rb_tab3` and `rb_tab4` and idling, I read the adapter again from the same `RecyclerView`, not from a reference saved earlier. That way a replaced adapter is caught too. I assert that the count is still 3. I deliberately do not assert that `rb_tab1` stays checked after the spare taps. If the buttons sit in a `RadioGroup`, tapping one may check it visually even though no stage loads. The layout probably behaves that way, and pinning it would test the widget rather than the screen. The checked-state assertion after the one-pixel scroll stays as it is.

The header comment and the two inline comments have to follow. The header must describe the lookup by type instead of the indexes. The "A change in page order would make this cast fail" comment becomes false and is dropped. The "passes as long as nothing throws" comment is replaced by one that states what is now pinned. In the unknown-course test, a new comment before the null assertion gives the point that pending work has run first.

No check is loosened. Every existing assertion remains, with the same expected values: the video URL suffix, playing state, "课表", the two stage names, three classes, two pictures, the web screen class and the page suffix, and the toast "课程不存在" with a null URL. What changes is that the pages are found reliably, the spare taps are shown to leave the class list intact, and the inert-button check cannot be fooled by a deferred start.

@@ -1,12 +1,14 @@
 /*
  * Checks the supervised-course page: its intro video playing, the stage tabs with their class
  * list, the service pictures, the buy link, and an unknown course id. open lays the window out
- * before it waits for the course request. After that, fragment 0 in the fragment manager is the
- * stage-tab page and fragment 1 is the service page, and the tests cast them by those indexes.
+ * before it waits for the course request. After that, the tests find the stage-tab page and the
+ * service page by their types among the attached fragments, so neither the order of the pages nor
+ * any other fragment in the fragment manager decides which one they read.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.ytkorean.module_experience.ui.web.MvpWebViewActivity;
@@ -47,6 +50,17 @@
         return a;
     }
 
+    /** The attached fragment of the given type, wherever it sits in the fragment manager. */
+    private static <T extends Fragment> T page(SuperviseActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " attached", null);
+        return null;
+    }
+
     @Test
     public void showsTheCourseVideoChapterTabsAndServicePictures() throws Exception {
         SuperviseActivity a = open(301);
@@ -56,13 +70,12 @@
         assertTrue(player.isPlaying());
         assertTrue(Screens.texts(a.findViewById(R.id.mCustomSlidingTabLayout)).contains("课表"));
 
-        // A change in page order would make this cast fail.
-        SuperviseTabFragment tabs = (SuperviseTabFragment) a.getSupportFragmentManager().getFragments().get(0);
+        SuperviseTabFragment tabs = page(a, SuperviseTabFragment.class);
         assertEquals("入门", ((RadioButton) tabs.getView().findViewById(R.id.rb_tab1)).getText().toString());
         assertEquals("进阶", ((RadioButton) tabs.getView().findViewById(R.id.rb_tab2)).getText().toString());
         // The first stage, checked by default, lists three classes.
         assertEquals(3, ((RecyclerView) tabs.getView().findViewById(R.id.rv_tab_class)).getAdapter().getItemCount());
-        SuperviseServiceFragment service = (SuperviseServiceFragment) a.getSupportFragmentManager().getFragments().get(1);
+        SuperviseServiceFragment service = page(a, SuperviseServiceFragment.class);
         // Each service picture is a child of rl_image, so two children mean two pictures.
         assertEquals(2, ((LinearLayout) service.getView().findViewById(R.id.rl_image)).getChildCount());
 
@@ -77,7 +90,7 @@
     @Test
     public void aCourseOfTwoStagesChecksTheFirstAndItsSpareTabsDoNothing() throws Exception {
         SuperviseActivity a = open(301);
-        View tabs = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View tabs = page(a, SuperviseTabFragment.class).getView();
         RecyclerView list = tabs.findViewById(R.id.rv_tab_class);
         // A one-pixel scroll must leave the first stage's button checked.
         list.scrollBy(0, 1);
@@ -85,8 +98,10 @@
         // the layout's third and fourth tabs stay on screen with no stage behind them: a tap does nothing
         tabs.findViewById(R.id.rb_tab3).performClick();
         tabs.findViewById(R.id.rb_tab4).performClick();
-        // The test passes as long as nothing throws while the looper runs after those taps.
+        // Nothing may throw while the looper runs after those taps...
         Screens.idle();
+        // ...and the first stage's three classes must still be listed.
+        assertEquals(3, ((RecyclerView) tabs.findViewById(R.id.rv_tab_class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +112,8 @@
         assertNull(((NormalGSYVideoPlayer) a.findViewById(R.id.video_player)).getUrl());
         a.findViewById(R.id.tv_self_buy).performClick();
         a.findViewById(R.id.iv_self_ad).performClick();
+        // A start posted by either click would only be recorded once the looper has run.
+        Screens.idle();
         // With no course loaded, neither the buy button nor the ad image starts a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
